While a medical record transfer is being polled, some replies leave the screen in a half-finished state. A status other than 0 to 3 does nothing, so a loading indicator already up stays there with no further poll to clear it. A server error hides the indicator but leaves a queued poll to fire, and two "still working" replies close together queue two polls. Every reply should either keep exactly one poll pending, or end the wait fully: indicator gone, nothing queued, outcome reported. An unrecognised status should be reported like a failed transfer. Messages and the polling interval stay as they are.

Each reply has to answer one question: does the user keep waiting, or is the wait over? The present branches each answer it by hand with their own mix of calls. Statuses 0 and 1 show the loading indicator and post message 0 with a delay of 2000 ms. Statuses 2 and 3 hide the indicator and remove message 0 if it is queued. The error branch hides the indicator and shows the server's text, and that is all it does. The branches nearly agree, and the trouble sits where they don't.

The clearest hole is the end of the status chain. It stops at `else if (3 == status)` with nothing after it, so any other number falls through in silence. Take a reply of 1 followed by a reply of 4. The first puts the indicator up and queues a poll; that poll fires and brings back the 4. Under the present lines nothing is hidden, nothing is shown and nothing is posted, so the user looks at a loading indicator that no later reply is due to clear. Under the new lines the 4 lands in the final `else`: the indicator goes down, message 0 is removed and the `obtain_medical_record_fail` toast appears.

The second gap is the error branch. The header comment claims that a non-200 result posts nothing and so the loop ends, but that only holds if nothing is queued already. If one reply has queued a poll and an overlapping query then returns an error, the present lines show the error and the queued message still fires within its 2000 ms, presumably starting another query. With the new lines the same error removes message 0 before the text is shown, so the loop really does end there.

The third gap is on the waiting side. `sendEmptyMessageDelayed` adds a message without replacing an earlier one. Two replies of 1 arriving 300 ms apart leave two messages queued today, and since each reply probably leads to one more query, the two chains could run on side by side. Removing message 0 just before posting it leaves a single message after the second reply, due 2000 ms from that reply. In the ordinary case, one reply per poll, there is nothing to remove and the timing is what it was.

I put the two answers into two small private methods, `keepWaiting` and `stopWaiting`, and have every status branch and the error branch call one of them. Patching the three gaps in place would also work, but it would add further copies of the same handler calls, and those uneven copies are how the gaps arose. The message code and the delay become constants for the same reason: posting and removing must agree on the number. The code has to stay 0, because the fragment's handler and anything else that posts to it probably rely on that value.

For an unrecognised status I considered carrying on polling, on the theory that it might be a new intermediate state. There is no bound on the number of polls in these branches, so guessing wrong would mean waiting indefinitely. Treating it as a failure gives the user an answer with a message that exists already. As with status 3, `selectedInfo` is not touched, so no unknown number gets written into the record.

Some ordering shifts slightly. For status 1, `setTransfer_status(1)` now runs before the indicator is shown rather than after. For status 2, the queued poll is dropped before the success dialog opens instead of afterwards, and for status 3 before the toast. I see no dependence on the old order, provided `showHintDialog` does not itself post a poll, which would be surprising. The `hasMessages` checks can go, because `removeMessages` does nothing when there is no match.

One case stays open. A query already in flight when the wait ends can still come back with 0 or 1 and start the waiting again. The fragment creates a new `MedicalRecordStatusSubscriber` for a subscription, so a "finished" flag kept in this class would not reliably reach the next reply. That state would belong in the fragment, and I leave it alone here.

A test should feed beans to `handleStatusResponse` and look at the handler. Statuses 0 and 1, each sent twice, should leave one pending message 0. Statuses 2, 3 and 4, and a non-200 result, each with a message queued beforehand, should leave none and hide the indicator. It should also pin that 3 and 4 show the same toast, that 2 shows the success dialog, and that only 1 and 2 change `selectedInfo`.

@@ -1,8 +1,9 @@
 /*
  * Handles each transfer-status reply from a poll query and decides whether the poll loop goes on.
  * Statuses 0 and 1 keep the loading indicator up and post the next poll 2000 ms later through the
- * fragment's pollHandler. Statuses 2 and 3 hide the indicator, report success or failure and drop
- * any queued poll. A non-200 result shows the server error and posts nothing, so the loop ends.
+ * fragment's pollHandler, replacing a poll that is already queued. Every other reply ends the wait:
+ * the indicator is hidden and any queued poll is dropped. Status 2 then reports success, any other
+ * status reports failure, and a non-200 result shows the server error.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.outpatient;
 
@@ -18,6 +19,10 @@
         fragment.super();
         this.fragment = fragment;
     }
+    // Message code that stands for "poll again" in the fragment's pollHandler.
+    private static final int POLL_MESSAGE = 0;
+    private static final long POLL_INTERVAL_MS = 2000L;
+
     private final OutpatientMedicalRecordFragment fragment;
 
     @Override
@@ -35,41 +40,50 @@
             if ( status == 0) {
 
                 //申请成功开启轮询
-                fragment. showLoading(fragment.getString(R.string.getting_please_wait));
-                fragment.pollHandler.sendEmptyMessageDelayed(0, 2000l);
+                keepWaiting();
 
             } else if (1 == status) {
                     //正在转档
 
-                fragment.showLoading(fragment.getString(R.string.getting_please_wait));
                     // Only statuses 1 and 2 are written back to selectedInfo; status 0 leaves it
                     // unchanged.
                     fragment.selectedInfo.setTransfer_status(1);
 
-                fragment.pollHandler.sendEmptyMessageDelayed(0, 2000l);
+                keepWaiting();
 
             } else if (2 == status) {
                     //已完成
-                fragment.hideLoading();
+                stopWaiting();
 
                 fragment.selectedInfo.setTransfer_status(2);
                 fragment. showHintDialog(fragment.getString(R.string.obtain_success), false);
-
-
-                if (fragment.pollHandler.hasMessages(0)) {
-                    fragment.pollHandler.removeMessages(0);
-                }
-            } else if (3 == status) {
-                    //失败
-                fragment.hideLoading();
+            } else {
+                    //失败（3），未知状态也按失败处理
+                stopWaiting();
                 DisplayUtils.showShortToastQuietly(fragment.context, R.string.obtain_medical_record_fail);
-                if (fragment.pollHandler.hasMessages(0)) {
-                    fragment.pollHandler.removeMessages(0);
-                }
             }
         } else {
-            fragment.hideLoading();
+            stopWaiting();
             DisplayUtils.showLastToast(fragment.context, bean.getError());
         }
     }
+
+    /**
+     * Keeps the loading indicator up and queues the next poll. A poll that is already queued is
+     * replaced, so replies that arrive close together never leave more than one pending.
+     */
+    private void keepWaiting() {
+        fragment.showLoading(fragment.getString(R.string.getting_please_wait));
+        fragment.pollHandler.removeMessages(POLL_MESSAGE);
+        fragment.pollHandler.sendEmptyMessageDelayed(POLL_MESSAGE, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait: hides the loading indicator and drops any queued poll. The caller reports the
+     * outcome.
+     */
+    private void stopWaiting() {
+        fragment.hideLoading();
+        fragment.pollHandler.removeMessages(POLL_MESSAGE);
+    }
 }
